Both date parsers reject timestamps that carry a fraction of a second. A value such as "2004-03-01 12:00:05.250" is refused by the strict fixed-position parser because it is longer than 19 characters. The lenient parser fails on it too, because the seconds part "05.250" is not an integer. Many databases and logs write timestamps this way.

Both parsers should accept an optional '.' followed by one to three digits, and that fraction should become the milliseconds of the result. Inputs without a fraction must parse exactly as they do now.

Today `str2calendarFixedFormat` reads six integer fields at fixed offsets. Its last check rejects any string whose length is not 19, with the message "end of string expected at position 19 of ...". `str2calendar` splits the trimmed input on whitespace, '-', '/' and ':', with a limit of 7, and parses each of the six fragments with `Integer.parseInt`. The '.' is not a separator. For "2004-03-01 12:00:05.25" the sixth fragment is therefore "05.25", and `Integer.parseInt` throws a NumberFormatException. The fixed parser fails on the same input because its length is 22. Both methods call `setTimeInMillis(0L)` before setting the fields, so the millisecond field is always zero. Nothing ever puts a parsed value into it.

I want one rule for both parsers. After the seconds there may be a '.' and then one to three ASCII digits, read as a decimal fraction of a second. So ".5" is 500 ms, ".25" is 250 ms and ".250" is 250 ms. I put this in one private helper, `parseMillis`. It checks the length and checks that every character is a digit, then scales the value by ten for each missing digit. The digit check matters because `Integer.parseInt` would otherwise accept a sign, as in "05.+5". The helper builds its message from the whole input, the same way the existing messages do. It throws IllegalArgumentException, which matches the `throws` clause of both methods.

I reject more than three digits rather than truncating them. Truncating "05.123456" would quietly drop precision, and the strict parser exists to refuse input it cannot represent exactly. A Calendar holds only milliseconds, so three digits is the natural upper bound. Making '.' a separator in the split regex would be the wrong approach. It would turn the fraction into a seventh fragment and break the existing rule that exactly six fragments are allowed. It would also let ".25" be read as whole fragments with the wrong meaning. So I keep the split as it is and handle the '.' only inside the seconds fragment.

In the fixed parser the string is still checked at position 19 after the seconds, and the check still comes last. A short string still fails first with StringIndexOutOfBoundsException. If the length is exactly 19, millis stays 0. If there is more, the character at 19 must be '.'. Otherwise the same "end of string expected at position 19" message is thrown as before, so "2004-03-01 12:00:05X" fails just as it does today. The rest, from position 20 on, goes to the helper, so a bare trailing '.' is rejected because its fraction is empty. The comment at the top of the method claims "exactly 19 characters", which will no longer be true. I reword it to say 19 characters, or 21 to 23 with milliseconds.

In `str2calendar` the seconds fragment is searched for a '.'. Without one it is parsed exactly as now. With one, the part before it becomes the seconds and the part after it goes to the helper. "05." fails in the helper. ".5" fails in `Integer.parseInt("")` with a NumberFormatException. "05.1.2" fails the digit check. To keep the declaration style, `second` is declared without an initialiser in the existing multi-variable `int` statement and assigned on both branches, and `millis` starts at 0.

Each method then sets `Calendar.MILLISECOND` after the seconds. For inputs without a fraction this sets 0. `setTimeInMillis(0L)` has already left the field at 0, so the result is unchanged. Take "2004-03-01 12:00:05". Today `str2calendar` and `str2date` return the instant for 12:00:05.000 GMT, and they still will. Now take "2004-03-01 12:00:05.25". Today it throws NumberFormatException. With the new lines it gives 12:00:05.250 GMT, which is 250 ms more than the first input. The fixed parser gives the same for "2004-03-01 12:00:05.250", where today it would throw the position-19 IllegalArgumentException.

Callers in the program pass plain strings to `str2calendar` from DateData. Those strings probably have no fraction, so they see no difference. Strings that used to throw may now parse. Values that are out of range are still handled leniently, as the existing comment says. A millisecond value cannot be out of range here, because at most three digits give 999.

A test should cover both parsers. It should pin that "…:05" and "…:05.0" give the same milliseconds. It should check that ".5", ".05" and ".005" give 500, 50 and 5 ms. It should check that four digits, an empty fraction, a sign and a second '.' are all rejected. It should also confirm that the fixed parser still reports position 19 for a wrong trailing character.

@@ -28,9 +28,9 @@
 /////////////////////
 
     public static Calendar str2calendarFixedFormat(String date) throws IllegalArgumentException {
-        // Strict 'YYYY-MM-DD HH:MM:SS': fixed positions, exactly 19 characters, e.g. "2004-03-01
-        // 12:00:05". Parse errors throw NumberFormatException, a subclass of
-        // IllegalArgumentException.
+        // Strict 'YYYY-MM-DD HH:MM:SS' with optional '.mmm': fixed positions, 19 characters, or 21
+        // to 23 with milliseconds, e.g. "2004-03-01 12:00:05" or "2004-03-01 12:00:05.250". Parse
+        // errors throw NumberFormatException, a subclass of IllegalArgumentException.
         int
             year   = Integer.parseInt(date.substring(0, 4));
         if(date.charAt(4) != '-') throw new IllegalArgumentException(
@@ -64,9 +64,15 @@
         int
             second = Integer.parseInt(date.substring(17,19));
         // Checked last, so a short string fails first with StringIndexOutOfBoundsException.
-        if(date.length() != 19) throw new IllegalArgumentException(
-            "end of string expected at position 19 of " + date
-        );
+        // Only a '.' followed by one to three digits of milliseconds may follow the seconds.
+        int
+            millis = 0;
+        if(date.length() > 19) {
+            if(date.charAt(19) != '.') throw new IllegalArgumentException(
+                "end of string expected at position 19 of " + date
+            );
+            millis = parseMillis(date.substring(20), date);
+        }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Zone offset 0 makes the fields read as UTC, whatever the default time zone.
@@ -82,8 +88,28 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
 
         return calendar;
+    }
+
+
+    private static int parseMillis(String fraction, String date) throws IllegalArgumentException {
+        // One to three digits after the '.', read as a decimal fraction of a second:
+        // "5" is 500 ms, "05" is 50 ms, "123" is 123 ms.
+        if(fraction.length() < 1 || fraction.length() > 3) throw new IllegalArgumentException(
+            "one to three digits of milliseconds expected in " + date
+        );
+        for(int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if(c < '0' || c > '9') throw new IllegalArgumentException(
+                "digit expected in milliseconds of " + date
+            );
+        }
+
+        int millis = Integer.parseInt(fraction);
+        for(int i = fraction.length(); i < 3; i++) millis *= 10;
+        return millis;
     }
 
 
@@ -105,8 +131,17 @@
             day    = Integer.parseInt(frags[2]),
             hour   = Integer.parseInt(frags[3]),
             minute = Integer.parseInt(frags[4]),
-            second = Integer.parseInt(frags[5])
+            second,
+            millis = 0
             ;
+        // The seconds may carry a '.' and one to three digits of milliseconds, e.g. "12:00:05.25".
+        int dot = frags[5].indexOf('.');
+        if(dot < 0) {
+            second = Integer.parseInt(frags[5]);
+        } else {
+            second = Integer.parseInt(frags[5].substring(0, dot));
+            millis = parseMillis(frags[5].substring(dot + 1), date);
+        }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.ZONE_OFFSET, 0); // UTC = GMT
@@ -120,6 +155,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
 
         return calendar;
     }
